A Dart caller that awaits a call to the crash report plugin waits forever. The crash data reaches the native reporter, but the handler never answers the call, so the future on the Dart side never completes. A call to a method the plugin does not know is also swallowed in silence, so a misspelt name looks the same as a slow one. Every call should get exactly one answer: an empty success once the crash has been handed over, and the usual "not implemented" answer for any other method. What is reported for a crash must stay the same.

The handler receives a `MethodChannel.Result` in `onMethodCall` and never touches it. For `postFlutterCrashData` it reads the map, calls `reportFlutterError` and falls off the end of the method. For any other name the `if` is false and nothing happens at all. A Flutter method call is a request with a reply, and the future returned by `invokeMethod` in Dart completes only when the native side replies, which a handler that returns normally must do through that object. So both ordinary paths through this method leave the caller hanging.

This matters more here than in most plugins. Crash reporting code tends to run in an error hook, and a careful caller probably awaits the report before it exits or shows a fallback screen. With the present lines that await never returns, although the report itself has gone out. A caller that ignores the future notices nothing, which is why the gap is easy to miss when reading only the native side.

Two inputs show the difference. Take `postFlutterCrashData` with module "ui", a `userInfo` whose message is "boom", and some stack trace. Today `reportFlutterError` gets "ui-boom" and the trace, and the Dart future stays pending. Afterwards the reporter gets the same "ui-boom" and the same trace, and the future completes with null. Now take a misspelt name such as `postCrashData`. Today the comparison fails and the caller waits without end. Afterwards `notImplemented()` is called, which Dart surfaces as a `MissingPluginException`. That is a visible change for anyone who sends an unknown name without handling errors, but it is the framework's standard answer and far more useful than silence.

The order of the two steps in the success case is deliberate: report first, then answer. If I answered first and reading the map or reporting then threw, the caller would have been told that all went well. Worse, the channel itself turns a `RuntimeException` from a handler into an error reply, and that would be a second reply to a call already answered, which the engine rejects. With the answer last, a failure skips `success(null)` and the channel's own error reply is the only one. For the same reason I add no try/catch: malformed arguments, such as a missing map, already end in an error on the Dart side, and wrapping them would only change the error the caller sees.

I considered just adding a `success` line inside the `if` and an `else` branch below it. That would work, but the reply rule would sit underneath the casts and the message fallback, where the next person to add a method could easily overlook it. I prefer `onMethodCall` to hold only the choice of method and its answer, with the reading of the map in a private `reportFlutterCrash`. The helper takes the call and not the result, so it cannot reply by accident. The success value is null because there is nothing meaningful to return; inventing a boolean would suggest that delivery had been confirmed, while all this code knows is that the reporter call returned.

The extraction must not alter what gets reported. The casts, the "" fallback for a missing `userInfo` or message, and the "-" between module and message move over as they are, along with the comment about "ui-". The comment at the top of the file describes which method is acted on, so it should also say how calls are answered, since that is now part of the contract with the Dart side.

A test should use a fake `Result` that counts its calls. A well-formed crash call should give one `success` with null and no other reply, and an unknown method should give one `notImplemented` and no report. A call without arguments should still throw out of the handler with the fake untouched, which pins down that the answer comes last. The reporter is reached through `getInstance()`, so checking the "ui-boom" text probably needs a static mock or a stubbed instance.

@@ -3,7 +3,9 @@
  * registration paths, the static registerWith and the embedding's onAttachedToEngine, create the
  * channel and make this plugin its handler. onDetachedFromEngine removes the handler and drops the
  * channel. Only "postFlutterCrashData" is acted on: module, userInfo.message and stackTrace are
- * read from the argument map and sent on as one Flutter error.
+ * read from the argument map and sent on as one Flutter error. Every call is answered, since the
+ * Dart future stays pending until it is: null once the crash has been handed over, "not
+ * implemented" for any other method.
  */
 package io.flutter.plugins.crashreport;
 
@@ -44,17 +46,18 @@
         methodChannel = null;
     }
 
+    /**
+     * Picks the method and answers the call. Each path must reply exactly once.
+     */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("postFlutterCrashData")) {
-            Map<String, Object> data      = call.arguments();
-            String              module    = (String) data.get("module");
-            Map<String, Object> userInfo  = (Map<String, Object>) data.get("userInfo");
-            // A missing userInfo or message gives "". For example, module "ui" with no message
-            // reports "ui-".
-            String              message   = userInfo != null && userInfo.get("message") != null ? (String) userInfo.get("message") : "";
-            String              stacktrace = (String) data.get("stackTrace");
-            CrashReporter.getInstance().reportFlutterError(module + "-" + message, stacktrace);
+            reportFlutterCrash(call);
+            // Reply last: if reporting throws, the channel sends the error reply itself, and a
+            // call may be answered only once.
+            result.success(null);
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -63,4 +66,19 @@
         methodChannel = new MethodChannel(messenger, "plugins.velreren.com/crash_report");
         methodChannel.setMethodCallHandler(this);
     }
+
+    /**
+     * Reads the crash from the call's argument map and hands it to the CrashReporter. Does not
+     * reply to the call; that is left to onMethodCall.
+     */
+    private void reportFlutterCrash(MethodCall call) {
+        Map<String, Object> data       = call.arguments();
+        String              module     = (String) data.get("module");
+        Map<String, Object> userInfo   = (Map<String, Object>) data.get("userInfo");
+        // A missing userInfo or message gives "". For example, module "ui" with no message
+        // reports "ui-".
+        String              message    = userInfo != null && userInfo.get("message") != null ? (String) userInfo.get("message") : "";
+        String              stacktrace = (String) data.get("stackTrace");
+        CrashReporter.getInstance().reportFlutterError(module + "-" + message, stacktrace);
+    }
 }
